Only the chosen hospital's id is remembered today. Anything that wants to show the user which hospital they picked must fetch the whole city list again to learn its name. Every caller that gets a fresh list has to search it by hand to find the remembered entry, and there is no way to forget a choice when it no longer applies. The remembered selection should also keep the hospital's name, so the id and name always describe the same hospital. It should be possible to clear it and to find the remembered hospital in a fetched list.

The class does two jobs. It fetches a city's hospitals through getAsyncData, and it remembers which hospital the user picked. The remembering half is thin. setHospitalPref writes a single string under KEY_HOSPITAL_ID in the KEY_HOSPITAL_PREF file, skips the write when the id is null, and uses commit(). getPrefData reads that string back and folds an empty value into null. That is all the program can learn about the past choice: a number in string form.

The program probably needs more than that. The identity screen stores the choice as hospital.getId() + "" and later passes getPrefData() on to look up departments. It also receives a fresh List<Hospital> in getHospitalSuccess, and anything that wants to preselect or label the earlier choice has to search that list itself. The name is a field of Hospital, and the user chose it from the list, so it is on hand at the moment of choosing. Throwing it away means the label cannot be shown until the network answers. There is also no counterpart to setHospitalPref that forgets the choice. The only way to replace it is to write a different id, which does not help when the city changes and no hospital is picked yet.

I want the name stored beside the id under a second key in the same file, a way to clear both, and a lookup that takes a fetched list and returns the hospital whose id matches the stored one. That makes four capabilities in the class that owns the preference, rather than logic repeated in fragments and presenters that would each need to know the key names.

The first design question is how to keep the id and the name consistent. If only a new writer stores the name, the existing setHospitalPref(String) could later overwrite the id while an old name stays in place. A reader would then get hospital 12's id with hospital 7's name. So the string writer must drop any stored name in the same editor call: putString for the id followed by remove(KEY_HOSPITAL_NAME), then commit(). Its observable contract for the id does not change. A null id still writes nothing, "12" is still stored as "12", and getPrefData still returns it. The only difference is that a name written earlier is gone. I state that in its doc comment.

For storing both, I add setHospitalPref(Hospital). It writes String.valueOf(hospital.getId()), which produces the same text as the existing getId() + "" form, so getPrefData and the department lookup see exactly what they see today. It also writes getName(), both in one commit(). A null hospital writes nothing, matching the null-id rule. A null name passed to putString behaves as a removal in SharedPreferences, so a hospital without a name leaves no stale name behind. I considered a separately named method, but overloading on the parameter type reads naturally next to the current writer. The only call made today passes a String, so it still resolves to the String version. A bare null literal would be ambiguous, but no one calls it that way, and it would have written nothing anyway.

getPrefName reads both keys from the same file. It returns the name only when the id is non-empty and the name itself is non-empty, and returns null otherwise. That follows the "one case to test" rule getPrefData already uses. Checking the id as well guards against a name outliving its id, even though the writers are meant to prevent that. clearHospitalPref removes both keys and commits synchronously like the writers. After it, getPrefData and getPrefName both return null.

findPrefHospital takes the fetched list, reads getPrefData, and returns null when nothing is stored or the list is null. Otherwise it compares each non-null element's String.valueOf(getId()) with the stored string and returns the first match, or null if none matches. I compare as strings rather than parsing the stored value to int. That avoids a NumberFormatException on odd stored text, and the stored value was produced by the same conversion. The parameter is List<Hospital>, which is what getAsyncData emits and what getHospitalSuccess receives. Lists of the DataBean subclass would need to be passed under that type or adapted by the caller, which is probably fine because the fetch path already yields List<Hospital>.

Two examples. Today, after setHospitalPref("12") and a fetch returning hospitals 7 and 12, getPrefData gives "12" and the caller has to loop to find the object. With the new lines, findPrefHospital on that list returns the hospital with id 12, and on a list holding only 7 it returns null. Second example: setHospitalPref(hospital 7, named "A") followed by setHospitalPref("12"). getPrefData then gives "12" and getPrefName gives null instead of "A", so no wrong label can appear.

Nothing in getAsyncData changes, nor does the stored format of the id key, so values saved by the current build are still read the same. Old installs simply have no name until the next save through the Hospital writer. The file header and the class and constant comments currently speak only of the id and of a single key. I update them to mention the name, the clearing, and the lookup so they stay true.

A test should pin down the following. A save through the Hospital writer returns "12" from getPrefData and the name from getPrefName. A later save through the String writer leaves getPrefName null. Clearing returns null from both readers. An empty stored name comes back as null. findPrefHospital returns the matching element, null for a list without the stored id, null for a null list, and null when nothing is stored, and it skips null elements without failing.

@@ -3,7 +3,8 @@
  * preferences file. getAsyncData runs the request on the IO scheduler and turns a missing or
  * zero-size list into an error, so onNext only ever sees a non-empty list. setHospitalPref and
  * getPrefData use the same file and key, and getPrefData folds an empty stored string into null so
- * callers test a single case.
+ * callers test a single case. The chosen hospital's name can be kept next to its id, the choice
+ * can be cleared, and findPrefHospital picks the stored choice out of a freshly fetched list.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -23,16 +24,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A hospital of a city; the chosen hospital's id is kept in shared preferences.
+ * A hospital of a city; the chosen hospital's id and name are kept in shared preferences.
  */
 public class Hospital extends BaseObject {
 
     /**
-     * The preferences file name and the key inside it; the writer and the reader must use this
-     * same pair or the stored id is never found.
+     * The preferences file name and the keys inside it; the writers and the readers must use these
+     * same names or the stored id and name are never found.
      */
     private static final String KEY_HOSPITAL_PREF = "KEY_HOSPITAL_PREF";
     private static final String KEY_HOSPITAL_ID = "KEY_HOSPITAL_ID";
+    private static final String KEY_HOSPITAL_NAME = "KEY_HOSPITAL_NAME";
 
     private int id;
     private String name;
@@ -59,14 +61,37 @@
     }
 
     /**
-     * A null id writes nothing.
+     * A null id writes nothing. Any stored name is dropped, since it may belong to the hospital
+     * chosen before.
      */
     public static void setHospitalPref(String hospitalId) {
         if (hospitalId != null) {
             // commit() writes synchronously on the calling thread before returning.
             MyApplication.getContext().getSharedPreferences(KEY_HOSPITAL_PREF, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_HOSPITAL_ID, hospitalId).commit();
+                    .edit().putString(KEY_HOSPITAL_ID, hospitalId).remove(KEY_HOSPITAL_NAME).commit();
         }
+    }
+
+    /**
+     * Stores the id and the name of the chosen hospital in one write. A null hospital writes nothing.
+     */
+    public static void setHospitalPref(Hospital hospital) {
+        if (hospital != null) {
+            // A null name is stored as a removal, so no earlier name survives.
+            MyApplication.getContext().getSharedPreferences(KEY_HOSPITAL_PREF, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_HOSPITAL_ID, String.valueOf(hospital.getId()))
+                    .putString(KEY_HOSPITAL_NAME, hospital.getName())
+                    .commit();
+        }
+    }
+
+    /**
+     * Forgets the chosen hospital's id and name.
+     */
+    public static void clearHospitalPref() {
+        MyApplication.getContext().getSharedPreferences(KEY_HOSPITAL_PREF, Context.MODE_PRIVATE)
+                .edit().remove(KEY_HOSPITAL_ID).remove(KEY_HOSPITAL_NAME).commit();
     }
 
     /**
@@ -79,6 +104,36 @@
         return id == null || id.isEmpty() ? null : id;
     }
 
+    /**
+     * The stored hospital name; null when no id is stored or when the id was stored without a name.
+     */
+    public static String getPrefName() {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(KEY_HOSPITAL_PREF, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_HOSPITAL_ID, null);
+        String name = sp.getString(KEY_HOSPITAL_NAME, null);
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The hospital of the given list whose id is the stored one, or null when nothing is stored,
+     * the list is null or no hospital in it matches.
+     */
+    public static Hospital findPrefHospital(List<Hospital> hospitalList) {
+        String prefId = getPrefData();
+        if (prefId == null || hospitalList == null) {
+            return null;
+        }
+        for (Hospital hospital : hospitalList) {
+            if (hospital != null && prefId.equals(String.valueOf(hospital.getId()))) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
